The network watchdog learns about connectivity changes only through the CONNECTIVITY_ACTION broadcast. Android deprecated that broadcast in API 28 and points apps to the default network callback instead. The video player views rely on this class to pause on mobile data and to resume after a reconnect.

On API 24 and newer, the watchdog should follow the system default network through the callback mechanism. Older devices should keep the current broadcast behaviour. The listener methods, the main-thread delivery, the dropping of unchanged states and the reconnect and type rules must stay exactly as they are today.

Today `startWatch` seeds `mLastType` from `getNetType(mContext)` and then registers `mReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. All the decision logic lives inside `onReceive`. It reads the type, drops it when it equals `mLastType`, and fires `onNetDisconnected` and `onNetUnConnected` for NONE. For any other type it fires `onReNetConnected(true)` when coming back from NONE, then `onWifiTo4G` or `on4GToWifi` chosen by the new type alone, and it finally stores the type. `stopWatch` unregisters the receiver.

The only trigger is a broadcast the platform has deprecated, and that is the weakness. It still reaches receivers registered at runtime, but the supported way to follow the default network on API 24 and newer is `registerDefaultNetworkCallback`. A watchdog that feeds the pause and resume decisions of a video player should sit on that path.

The decision logic itself is sound and callers depend on its quirks. NONE to MOBILE calls `onWifiTo4G`, a direct switch never reports a reconnect, and ethernet updates `mLastType` silently. So I keep the body exactly as it is and only move it out of `onReceive` into a private method, `dispatchType(int type)`. The receiver then becomes a one-line call of `dispatchType(getNetType(context))`, and the new path calls the same method. The comment about repeated broadcasts becomes "repeated reports", since two sources now feed it.

The code suggests another option: map `NetworkCapabilities` transports to the old type constants inside the callback. That would fork the meaning of "type" between the instance path and the static helpers `is4GConnected` and `hasNet`, which use `getNetType`. It would also need care to match `info.isConnected()`. I prefer to use the callback only as a trigger and to re-read the state through the same `getNetType` lookup. Then both paths and the static helpers agree on what WIFI, MOBILE and NONE mean. `onAvailable` and `onLost` are enough triggers, because a change of the default network produces one of them.

Threading is the main difference. The receiver runs `onReceive` on the main thread, and the player views react by touching their UI. Network callbacks arrive on a binder thread. So the callback does not call `dispatchType` directly. It posts a single `Runnable`, `mCheckRunnable`, to a `Handler` on `Looper.getMainLooper()`. Before posting it removes any pending copy, so a burst such as an `onLost` followed quickly by an `onAvailable` collapses into one check. That check reads whatever state holds when it runs. This coalescing cannot invent a transition that did not happen. At worst it skips an intermediate state that was already gone by the time the main thread looked.

Stopping needs care. A check can be posted just before `stopWatch` and run just after it, which would fire listener callbacks on a stopped watchdog. `stopWatch` therefore clears `isWatching` first, unregisters the callback and removes `mCheckRunnable` from the handler. The runnable also returns early when `isWatching` is false, which covers a callback already in flight on the binder thread when the unregister happens. The broadcast path does not need this guard, because unregistering on the main thread stops delivery there.

`stopWatch` has to know which mechanism `startWatch` used. I keep the registered callback in a field, `mNetworkCallback`, that is null while the receiver is in use. The branch then rests on that field and not on a second SDK check. This also covers the case where the `ConnectivityManager` is missing on a new device and `startWatch` falls back to the receiver. The field is cleared on stop, so a later `startWatch` creates a fresh callback. That matters because registering the same `NetworkCallback` instance twice is not allowed.

Three places fetch the `ConnectivityManager`: `startWatch`, `stopWatch` and `getNetType`. I pull the cast into a small static helper, `getConnectivityManager`. `getNetType` behaves exactly as before, including returning NONE when the manager is null.

The seeding comment in `startWatch` still holds, with a wider scope. `registerDefaultNetworkCallback` calls `onAvailable` at once when a default network exists, much as the sticky broadcast arrives at registration. That first report must be compared with the real current state, not with the default 0 of the field, which equals `TYPE_MOBILE`. I extend the comment to say so. The class header and the constructor comment both say a receiver is registered, so I reword them to cover the callback and the API split.

Take an API 29 device on WIFI. Today `startWatch` sets `mLastType` to 1, the sticky broadcast reads 1 and is dropped, and switching Wi-Fi off with mobile data on yields a broadcast reading 0 and one `onWifiTo4G` call. After the change, `mLastType` is again 1. The immediate `onAvailable` posts a check on the main thread that reads 1 and drops it. When Wi-Fi goes away, the callback for the cellular default posts a check that reads 0, and `dispatchType(0)` fires `onWifiTo4G` once and stores 0. Airplane mode then gives `onLost`, a check reading NONE, and `onNetDisconnected` followed by `onNetUnConnected`, as today.

On an API 23 device nothing changes. `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, so `startWatch` registers `mReceiver` as before, `mNetworkCallback` stays null, and `stopWatch` unregisters the receiver. The anonymous `NetworkCallback` subclass is created only inside the N and newer branch. It should never be loaded on older devices, and the app probably targets a minimum API where the class exists anyway. The permission need does not change, because `getActiveNetworkInfo` already requires network-state access and the default network callback needs the same.

The imports grow by `Network`, `Build`, `Handler` and `Looper`. The public surface stays the same: both listener interfaces, the setters, `startWatch`, `stopWatch`, `is4GConnected` and `hasNet` keep their signatures. The player views that create the watchdog with `getContext()`, set themselves as both listeners and start and stop it compile and behave as before. They still receive every callback on the main thread.

A test should pin down several things with a mocked `ConnectivityManager` on an N or newer shadow. First, `startWatch` while on WIFI fires nothing after the initial `onAvailable`. Second, a later read of MOBILE fires exactly one `onWifiTo4G`. Third, a read of NONE fires the two disconnect callbacks, and a following WIFI read fires `onReNetConnected(true)` before `on4GToWifi`. Fourth, a check posted before `stopWatch` and run after it fires nothing. Fifth, a second `startWatch` after `stopWatch` registers a new callback. On a pre-N shadow, the same sequence driven by broadcasts should give identical callbacks.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity and turns each change of the active network type into listener callbacks.
- * startWatch records the current type in mLastType and registers a receiver for
- * CONNECTIVITY_ACTION on the application context. Each broadcast reads the new type, compares it
- * with mLastType, fires callbacks only when they differ, and then stores the new type. stopWatch
- * unregisters the receiver, and the isWatching flag makes repeated start or stop calls do nothing.
+ * startWatch records the current type in mLastType. On API 24 and newer it registers a default
+ * network callback, which posts a re-check of the type to the main thread; on older devices, or
+ * without a ConnectivityManager, it registers a receiver for CONNECTIVITY_ACTION on the
+ * application context. Each report reads the new type, compares it with mLastType, fires
+ * callbacks only when they differ, and then stores the new type. stopWatch unregisters whichever
+ * was registered, and the isWatching flag makes repeated start or stop calls do nothing.
  * The static helpers use the same type lookup and do not need a started watchdog.
  */
 package com.dorvidex.taoke.utils.ali.WatchDog;
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 网络变化监听：WiFi 与移动网络之间的切换、断网与重连
@@ -44,42 +50,62 @@
      * ConnectivityManager type of the last known network, NONE when offline.
      */
     private int mLastType;
+    /**
+     * Callback registered on API 24 and newer, null while the broadcast receiver is in use.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int type = getNetType(context);
-            // Repeated broadcasts for an unchanged state are dropped, so a second WIFI notice or a
-            // second disconnect notice fires nothing.
-            if (type == mLastType) return;
-            if (type == NONE) {
-                if (mNetChangeListener != null) mNetChangeListener.onNetDisconnected();
-                if (mNetConnectedListener != null) mNetConnectedListener.onNetUnConnected();
-            } else {
-                // A reconnect is reported only when coming back from NONE, and a direct WIFI to
-                // MOBILE switch skips it. For example, NONE to WIFI calls onReNetConnected(true)
-                // first and then on4GToWifi below.
-                if (mLastType == NONE && mNetConnectedListener != null) {
-                    mNetConnectedListener.onReNetConnected(true);
-                }
-                if (mNetChangeListener != null) {
-                    // The callback is chosen by the new type alone, so NONE to MOBILE also calls
-                    // onWifiTo4G. Other types, such as ethernet, fire no type callback but still
-                    // update mLastType.
-                    if (type == ConnectivityManager.TYPE_MOBILE) {
-                        mNetChangeListener.onWifiTo4G();
-                    } else if (type == ConnectivityManager.TYPE_WIFI) {
-                        mNetChangeListener.on4GToWifi();
-                    }
-                }
-            }
-            mLastType = type;
+            dispatchType(getNetType(context));
         }
     };
 
+    /**
+     * Re-reads the network type on the main thread, where the receiver also runs, so listeners
+     * are called on the same thread whichever mechanism is active.
+     */
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A check posted just before stopWatch must not fire callbacks afterwards.
+            if (isWatching) dispatchType(getNetType(mContext));
+        }
+    };
+
+    private void dispatchType(int type) {
+        // Repeated reports for an unchanged state are dropped, so a second WIFI notice or a
+        // second disconnect notice fires nothing.
+        if (type == mLastType) return;
+        if (type == NONE) {
+            if (mNetChangeListener != null) mNetChangeListener.onNetDisconnected();
+            if (mNetConnectedListener != null) mNetConnectedListener.onNetUnConnected();
+        } else {
+            // A reconnect is reported only when coming back from NONE, and a direct WIFI to
+            // MOBILE switch skips it. For example, NONE to WIFI calls onReNetConnected(true)
+            // first and then on4GToWifi below.
+            if (mLastType == NONE && mNetConnectedListener != null) {
+                mNetConnectedListener.onReNetConnected(true);
+            }
+            if (mNetChangeListener != null) {
+                // The callback is chosen by the new type alone, so NONE to MOBILE also calls
+                // onWifiTo4G. Other types, such as ethernet, fire no type callback but still
+                // update mLastType.
+                if (type == ConnectivityManager.TYPE_MOBILE) {
+                    mNetChangeListener.onWifiTo4G();
+                } else if (type == ConnectivityManager.TYPE_WIFI) {
+                    mNetChangeListener.on4GToWifi();
+                }
+            }
+        }
+        mLastType = type;
+    }
+
     public NetWatchdog(Context context) {
-        // The application context outlives activities, so the receiver registered on it is not
-        // tied to one screen.
+        // The application context outlives activities, so the receiver or network callback
+        // registered through it is not tied to one screen.
         mContext = context.getApplicationContext();
     }
 
@@ -93,22 +119,64 @@
 
     public void startWatch() {
         if (isWatching) return;
-        // Seeding the field before registering means the first broadcast, often the sticky one
-        // delivered at registration, is compared with the real current state and not with the
-        // field's default 0.
+        // Seeding the field before registering means the first report, often the sticky broadcast
+        // or the immediate onAvailable delivered at registration, is compared with the real
+        // current state and not with the field's default 0.
         mLastType = getNetType(mContext);
-        mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        ConnectivityManager manager = getConnectivityManager(mContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager != null) {
+            // CONNECTIVITY_ACTION is deprecated from API 28; the default network callback reports
+            // the same changes of the active network.
+            mNetworkCallback = createNetworkCallback();
+            manager.registerDefaultNetworkCallback(mNetworkCallback);
+        } else {
+            mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         isWatching = true;
     }
 
     public void stopWatch() {
         if (!isWatching) return;
-        mContext.unregisterReceiver(mReceiver);
         isWatching = false;
+        if (mNetworkCallback != null) {
+            ConnectivityManager manager = getConnectivityManager(mContext);
+            if (manager != null) manager.unregisterNetworkCallback(mNetworkCallback);
+            // A fresh callback is made on the next startWatch, since one instance cannot be
+            // registered twice.
+            mNetworkCallback = null;
+            mMainHandler.removeCallbacks(mCheckRunnable);
+        } else {
+            mContext.unregisterReceiver(mReceiver);
+        }
+    }
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postCheck();
+            }
+        };
+    }
+
+    private void postCheck() {
+        // Network callbacks arrive on a binder thread. A burst of them collapses into one check
+        // that reads the state current when it runs.
+        mMainHandler.removeCallbacks(mCheckRunnable);
+        mMainHandler.post(mCheckRunnable);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static int getNetType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // Only a connected active network counts. A connecting or absent network, or a missing
         // ConnectivityManager, gives NONE.
